An animation whose download fails once is written off for the rest of the process. A brief network drop while clips are being requested therefore leaves a character without that animation until the app restarts. A failed download should be tried again a limited number of times, with growing pauses, while callers keep asking for the id. Until the attempts run out, the id should not be reported as failed. Files that download but cannot be used should still fail at once.

At present, one `try` in the worker covers both `AssetFetcher.load(id)` and the parsing of its result, and any `Exception` from either puts the id into `failed`. `get()` returns null for every id in that set and never queues it again, as the class comment says outright. That is right for a file without a `KeyframeSequence`, because reading it again gives the same answer. It is wrong for a download, where the cause is often gone a few seconds later. `DefaultAnimate` counts its idle, walk, jump and fall sets as ready only when every clip in them is non-null, so one dropped request can hold that condition false for good.

I want to separate the two kinds of failure where they arise. An inner `try` around the fetch alone sends its exceptions to `fetchFailed()`, while the outer `catch` keeps marking unreadable files as failed immediately. Sorting by exception type in the outer `catch` would be less reliable, since a parser can probably throw an `IOException` on truncated data too. The inner `try` does not need to know which exceptions the fetcher uses. The price is that an asset that really does not exist is also requested up to four times, which is a small and bounded cost.

For the timing I let the existing polling drive the retries. `backoffs` stores how many downloads of an id have failed and the `System.nanoTime()` value before which it is left alone. Sleeping on the worker would be simpler, but `pool` has a single thread, so every other queued clip would wait as well. A scheduled executor would avoid that, but it would keep fetching ids that nobody wants any more. `PlaySession` reads its clip through `get()` each time, so an animation still in use asks again by itself.

Suppose the first download of id 507 throws and the second would succeed. Under the present lines 507 goes into `failed`, and every later `get(507)` returns null without queueing anything. With the change, `fetchFailed()` records one failure and a pause of 2 seconds. A call 1 second later returns null and queues nothing. A call after 3 seconds returns null but queues a load, and once that finishes, `get(507)` returns the clip. If every download throws, the pauses are 2, 4 and 8 seconds, and the fourth failure puts 507 into `failed`.

The concurrency needs some care. A load can fail between the first check and `pending.add`, so the pause has to be checked again afterwards, just as `clips` and `failed` already are. Only the load that holds the pending mark writes the entry for its id, so the count cannot be raised twice at once. On the last failure the id enters `failed` before its entry leaves `backoffs`, so at no moment in that step is it in neither. The time comparison uses subtraction, because `nanoTime()` values may overflow.

One visible difference is that `failed(id)` stays false during the pauses and turns true only when the library gives up, so its comment should say so. A test should pin down that a call during a pause starts no download, that a later success delivers the clip, that the fourth download failure is final, and that an unreadable file fails after one download. It would need a replaceable fetcher and clock, which this object does not offer yet.

@@ -1,8 +1,9 @@
 /*
  * Fetches, parses and caches animation clips away from the calling thread. get() returns a cached
  * clip at once; on a miss it queues one load per id on a single worker thread and returns null.
- * The load puts the result into clips or failed. Because all three sets are concurrent, callers
- * can poll get() from any thread without starting duplicate loads.
+ * The load puts the result into clips or failed, or into backoffs when the download failed and may
+ * be tried again by a later get(). Because all four collections are concurrent, callers can poll
+ * get() from any thread without starting duplicate loads.
  */
 package com.obrirel.mobilestudiotest.engine
 
@@ -14,12 +15,20 @@
 
 /**
  * Loads animation assets by id in the background and caches the clips;
- * ids that failed to load are remembered and not retried.
+ * failed downloads are retried a few times with growing pauses, after which the id is given up.
+ * Ids whose file holds no usable clip are given up at once.
  */
 object AnimLibrary {
+    private const val MAX_FETCHES = 4
+    private const val RETRY_DELAY_NS = 2_000_000_000L
+
+    /** Failed downloads of an id so far, and the System.nanoTime() before which it is left alone. */
+    private class Backoff(val fetches: Int, val until: Long)
+
     private val clips = ConcurrentHashMap<Long, AnimClip>()
     private val failed = ConcurrentHashMap.newKeySet<Long>()
     private val pending = ConcurrentHashMap.newKeySet<Long>()
+    private val backoffs = ConcurrentHashMap<Long, Backoff>()
     private val pool = Executors.newSingleThreadExecutor()
 
     /** null while loading or after a failed load. */
@@ -27,13 +36,20 @@
         clips[id]?.let { return it }
         // A false result from pending.add means a load is already queued; ids in failed are never
         // retried.
-        if (id in failed || !pending.add(id)) return null
-        // A load may have finished between the cache check and pending.add, so both are checked again.
+        if (id in failed || coolingDown(id) || !pending.add(id)) return null
+        // A load may have finished between the first checks and pending.add, so all are repeated.
         clips[id]?.let { pending.remove(id); return it }
-        if (id in failed) { pending.remove(id); return null }
+        if (id in failed || coolingDown(id)) { pending.remove(id); return null }
         pool.execute {
             try {
-                val doc = RbxFile.read(AssetFetcher.load(id))
+                val data = try {
+                    AssetFetcher.load(id)
+                } catch (e: Exception) {
+                    fetchFailed(id)
+                    return@execute
+                }
+                backoffs.remove(id)
+                val doc = RbxFile.read(data)
                 // Each root and its descendants are searched, and the first KeyframeSequence found
                 // is used.
                 val seq = doc.roots.flatMap { listOf(it) + it.descendants() }
@@ -41,6 +57,7 @@
                 val clip = seq?.let { AnimClip.from(it) }
                 if (clip != null) clips[id] = clip else failed += id
             } catch (e: Exception) {
+                // The file arrived but cannot be read; another download would not change that.
                 failed += id
             } finally {
                 // pending is cleared after clips or failed is updated, so a poll between the two
@@ -51,6 +68,21 @@
         return null
     }
 
+    private fun coolingDown(id: Long) =
+        backoffs[id]?.let { System.nanoTime() - it.until < 0 } ?: false
+
+    /** Runs on the worker while id is pending. The pause doubles after each failed download. */
+    private fun fetchFailed(id: Long) {
+        val fetches = (backoffs[id]?.fetches ?: 0) + 1
+        if (fetches < MAX_FETCHES) {
+            backoffs[id] = Backoff(fetches, System.nanoTime() + (RETRY_DELAY_NS shl (fetches - 1)))
+        } else {
+            failed += id
+            backoffs.remove(id)
+        }
+    }
+
+    /** true once the id is given up; false while a failed download may still be retried. */
     fun failed(id: Long) = id in failed
     fun fromInstance(seq: Instance) = AnimClip.from(seq)
 }
